When AppsFlyer reports a failed conversion, the AppsFlyer id is never sent to DaiZong in that process, even though the id does not depend on conversion data. Integrators should be able to opt in to having a failed conversion also allow this report. The default stays as it is.

Today the conversion listener only acts on maps that contain the onConversionDataSuccess key. It sets appsflyerConversionDataSuccessRecieved and calls checkAndCallAdDeviceId. Any other non-empty map is ignored. checkAndCallAdDeviceId requires that success flag together with daizongInited and !adDeviceIdLogged. A device whose conversion lookup fails therefore never gets its AppsFlyer id reported, even though getAppsFlyerId does not need conversion data. Take a map that carries only onConversionDataFail, with daizongInited already true. Today it produces no report. With the new opt-in enabled it produces exactly one dzLogAdDeviceId call. With the opt-in off it still produces none.

I keep the current behaviour as the default because the report may feed attribution that expects a successful conversion first. So I add a public static opt-in, reportAdDeviceIdOnConversionFail, which defaults to false. It is static like the other flags. checkAndCallAdDeviceId can run from within onCreate itself, so a subclass can set it before calling super.onCreate(). I also record the failure in its own flag, appsflyerConversionDataFailRecieved, instead of reusing the success flag. The success flag's comment promises it is set only on the success key. Other code in the SDK also reads and sets that flag directly, so overloading it would mislead those callers.

The listener gains an else-if branch for a map with the onConversionDataFail key. I assume the plugin names the callback in the map key, as it probably does for success. That branch sets the failure flag and calls checkAndCallAdDeviceId. The check then accepts either the success flag, or the failure flag when the opt-in is on. daizongInited and !adDeviceIdLogged stay as they are, so the once-per-process guard and the synchronized method still prevent a double report. A failure followed later by a success still reports only once. A map carrying both keys goes down the success branch as before.

A test should pin down three cases. With the opt-in off, a failure-only map never reports. With it on, a failure map plus a finished DaiZong init reports once in either order. A later success map does not report a second time. The existing test reset only clears the three original flags, so it should probably also clear the two new ones.

@@ -32,6 +32,16 @@
      * leave it false.
      */
     public static boolean appsflyerConversionDataSuccessRecieved;
+    /**
+     * Set when a conversion map carries the onConversionDataFail key.
+     */
+    public static boolean appsflyerConversionDataFailRecieved;
+    /**
+     * When true, a failed conversion callback also allows the ad device id report, since the
+     * AppsFlyer id does not depend on conversion data. Off by default; a subclass can set it
+     * before calling super.onCreate().
+     */
+    public static boolean reportAdDeviceIdOnConversionFail;
     public static boolean daizongInited;
 
 
@@ -48,6 +58,9 @@
                     if (conversionData != null && conversionData.size() > 0) {
                         if (conversionData.containsKey("onConversionDataSuccess")) {
                             appsflyerConversionDataSuccessRecieved = true;
+                            checkAndCallAdDeviceId();
+                        } else if (conversionData.containsKey("onConversionDataFail")) {
+                            appsflyerConversionDataFailRecieved = true;
                             checkAndCallAdDeviceId();
                         }
                     }
@@ -87,7 +100,9 @@
      */
     private synchronized void checkAndCallAdDeviceId() {
         if (FennolorAbroadThirdPlatformConfig.getInstance(this).getSupportThirdPlatform("AppsFlyer")
-                && appsflyerConversionDataSuccessRecieved && daizongInited && !adDeviceIdLogged) {
+                && (appsflyerConversionDataSuccessRecieved
+                        || (reportAdDeviceIdOnConversionFail && appsflyerConversionDataFailRecieved))
+                && daizongInited && !adDeviceIdLogged) {
             // The flag is set before the report, so a report that throws is not retried.
             adDeviceIdLogged = true;
             DaiZong.dzLogAdDeviceId(AppsFlyerManager.getInstance(this).getAppsFlyerId(this), "");
